The booking screen turns the picked date into request text in two separate places. The cabin lookup and the booking submission each build their own "yyyy-MM-dd" formatter, and the submission pads the hour through two nearly identical branches. The two places also decide "has a date been picked" by looking at different fields, and submission only avoids a crash because of a comment-level promise about the date callback. Please unify how the chosen date is checked and formatted so that both requests agree by construction. The values sent to the server must not change.

Two requests in this fragment depend on the date the user picks. getCangInfo sends the day as "useDate" to list the cabins. appoint sends the day plus the hour as "startDate" to book. Each one takes selectCalendar.getTime(), creates its own SimpleDateFormat with the literal "yyyy-MM-dd" and formats the result. appoint then pastes on the hour with an if/else on dateTime < 10. The branches differ only in an extra "0", and each carries its own copy of map.put("startDate", ...).

The weakness is more than the repeated lines. The two call sites also disagree about what "a date is picked" means. getCangInfo tests selectCalendar == null. appoint tests dateTime == -1 and then dereferences selectCalendar on the strength of a comment saying the date callback sets both together. That is true of the onTimeSelect callback today. But appoint would throw a NullPointerException if the two fields ever drifted apart, and nothing in appoint guards against that. If someone changes the date pattern, or how the hour is written, they have to find both places and keep them matching. Otherwise the cabin list and the booking could end up describing different days.

My plan has three small private helpers next to getCangInfo and one shared pattern constant. hasSelectedDate() returns true only when selectCalendar is non-null and dateTime is not -1. That turns the comment's promise into a check that both call sites use. formatSelectDate() builds the formatter from the shared pattern and formats selectCalendar. formatStartDate() appends the hour with String.format(Locale.US, " %02d:00:00", dateTime). appoint then needs one map.put for "startDate", and getCangInfo puts formatSelectDate() under "useDate". The Date import is no longer used once neither method holds a Date local, so it goes as well.

I considered caching a single SimpleDateFormat in a field instead of a helper. That instance is not thread-safe, and the fragment does not need to share it, so building it inside the helper keeps the current per-call behaviour. I also considered folding the hint toasts into the helper. But the two call sites show "请选择时间" at different points in their flows. appoint checks hno first and only then the date, and the comment there promises the user sees one hint per tap in that order. So the helper only answers the question and each caller keeps its own toast and return.

I pass Locale.US to String.format on purpose. The only thing it formats is an int with %02d, and a fixed locale keeps the digits ASCII whatever the device is set to. The SimpleDateFormat keeps the same one-argument constructor it has now, so the date part is produced exactly as before. The "yyyy-MM-dd" text the server receives does not change, and the server contract is untouched.

Here are examples with the values this code can produce. Suppose the picker gives 2024-03-05 and dateTime 9. The current code takes the dateTime < 10 branch and sends "2024-03-05 09:00:00". The new code formats 9 with %02d as "09" and sends the same string. With dateTime 14, the current else branch sends "2024-03-05 14:00:00", and %02d leaves 14 as "14", so the result is identical. For the cabin lookup on that day, both the old and new code send useDate "2024-03-05".

The padding only differs for a negative hour. The old branch would write "0-5" and %02d writes "-5". appoint never reaches the formatting with dateTime -1, and an hour wheel probably never yields other negative values, so no value that can really be sent changes.

hasSelectedDate() is slightly stricter in getCangInfo than the old null test, because it also wants dateTime set. The only writer of either field is the date callback, which assigns both in one call, and the hour it passes is probably always a real hour. So in practice the cabin button behaves as before: no date means the same "请选择时间" toast and no request. In appoint the stricter check is exactly the point. selectCalendar can no longer be null by the time formatStartDate() runs, so the old comment explaining why the dereference was safe is no longer needed and goes away with the code it described.

Nothing outside the fragment changes. setData, the public static mDta and the fragment's constructor stay as they are. YuyueActivity still creates the fragment and calls setData("练车房预约", name, address) before the view is built, which init() relies on. The request maps keep the same keys in the same order: userId, houseNo, hno, startDate, hours, couse and type for the booking, and houseno and useDate for the cabin list. The loading and toast behaviour around both AppointDao calls is unchanged.

A test should pin down the "startDate" string for a single-digit hour and for a two-digit hour, such as 9 and 14 on a fixed calendar. It should also check that "useDate" matches the date part of "startDate" for the same selection. Finally, it should confirm that tapping the cabin row or the submit button with no date picked shows "请选择时间" and sends nothing. In appoint that last case needs a cabin already chosen, since the hno check still comes first.

@@ -34,7 +34,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -98,6 +97,10 @@
 	 * Type code sent to the server; the mapping from the picker index is in init().
 	 */
 	private int types = -1;//类别
+	/**
+	 * Date format shared by the cabin lookup and the booking start time.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * 点击事件处理
 	 */
@@ -159,7 +162,7 @@
 			showToast("请选择舱号");
 			return;
 		}
-		if(dateTime == -1){
+		if(!hasSelectedDate()){
 			showToast("请选择时间");
 			return;
 		}
@@ -182,20 +185,7 @@
 		map.put("hno", hno + "");
 		
 		
-		// selectCalendar is non-null here because dateTime passed its -1 check, and the date
-		// callback sets both together.
-		Date date = selectCalendar.getTime();
-		
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");  
-        String strDate = sf.format(date);
-        // The hour is padded to two digits after the yyyy-MM-dd date: dateTime 9 gives " 09:00:00"
-        // and dateTime 14 gives " 14:00:00".
-        if(dateTime < 10){
-            map.put("startDate", strDate + " 0" + dateTime + ":" + "00:00");
-
-        }else{
-            map.put("startDate", strDate + " " + dateTime + ":" + "00:00");
-        }
+        map.put("startDate", formatStartDate());
         map.put("hours", hours + "");
         map.put("couse", couse + "");
         map.put("type", types + "");
@@ -233,19 +223,17 @@
 		// With no network, the tap does nothing and shows no message.
 		if(isNetworkAvailable()){
 			// Cabins are listed per day, so a date must be picked first.
-			if(selectCalendar == null){
+			if(!hasSelectedDate()){
 				showToast("请选择时间");
 				return;
 			}
 			showLoading();
-			Date date = selectCalendar.getTime();
-	        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");  
 
 			Map<String, String> params = new  HashMap<String, String>();
 			// The room id goes both into the path argument and into the houseno parameter. On
 			// success the handler only hides the loading view and opens mCangPicker.
 			params.put("houseno", mDta.getId());
-			params.put("useDate", sf.format(date));
+			params.put("useDate", formatSelectDate());
 			AppointDao.cangInfoList(mDta.getId(), params, new UIHandler<List<MoniCang>>() {
 
 				@Override
@@ -264,6 +252,32 @@
 			});
 			
 		}
+	}
+	
+	/**
+	 * 是否已选择日期
+	 */
+	private boolean hasSelectedDate(){
+		// The date callback sets selectCalendar and dateTime together; both are checked here so
+		// callers never rely on one implying the other.
+		return selectCalendar != null && dateTime != -1;
+	}
+	
+	/**
+	 * 选择的日期，格式 yyyy-MM-dd
+	 */
+	private String formatSelectDate(){
+		SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
+		return sf.format(selectCalendar.getTime());
+	}
+	
+	/**
+	 * 预约开始时间，格式 yyyy-MM-dd HH:00:00
+	 */
+	private String formatStartDate(){
+		// The hour is padded to two digits after the date: dateTime 9 gives " 09:00:00" and
+		// dateTime 14 gives " 14:00:00".
+		return formatSelectDate() + String.format(Locale.US, " %02d:00:00", dateTime);
 	}
 	
 	@Override
